The LED banner screen forgets the picked text and background colors when Android recreates it, for example on rotation, and returns to white on black. Keep both colors across recreation, in the swatches and the preview, so users need not pick them again.

The two picked colors live only in the fields textColor and backColor, whose initial values are Color.WHITE and Color.BLACK. Nothing in the setup looks at savedInstanceState before textColor is handed to the preview, so a new activity instance always begins from those initial values. Rotation, or the system reclaiming the activity in the background, therefore throws away a choice the user made by hand.

I want to store both ints in the instance state and read them back at the start of the preview setup. Saved preferences would be the other route, but they would also carry colors into a fresh visit to the screen, which is a different behavior from the one wanted here. The read has to come before binding.mv.setTextColor(textColor), so that the existing call picks up the restored value without being repeated; the preview background is probably set from backColor a little further down and benefits in the same way. The swatches need their own setBackgroundColor calls, because restoring a field does not repaint them.

Suppose the user picks red text, 0xFFFF0000, on a blue background, 0xFF0000FF, and rotates. Under the present lines the new instance has textColor at white and backColor at black, and the preview text is drawn white. With the state restored, the fields hold red and blue again, the swatches are painted to match, and the preview text is red. On a first launch savedInstanceState is null, so the block is skipped and white on black remains the start. If a key is absent from the bundle, getInt falls back to the field's current value.

The comment on the fields says they start as white on black, so it has to mention restored colors too. This relies on the base activity passing the real bundle into initActivity, which the parameter name suggests but which I should check. A test should recreate the activity after picking two distinct colors and check both fields and both swatches, and also check that a fresh launch still starts white on black.

@@ -28,9 +28,19 @@
 
 @Inverse({"",""})
 public class LedActivity extends BaseActivity<ActivityLedBinding> {
-    // The current text and background colors. They start as white on black and are kept in step
-    // with the swatches and the preview.
+    // The current text and background colors. They start as white on black, or as the saved colors
+    // when the activity is recreated, and are kept in step with the swatches and the preview.
     private int textColor = Color.WHITE, backColor = Color.BLACK;
+    // Instance state keys for the two colors.
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BACK_COLOR = "state_back_color";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACK_COLOR, backColor);
+    }
 
     @Override
     public String getPageName() {
@@ -50,6 +60,13 @@
         binding.ctl.setSubtitle(stringDecrypt("", 96));
         binding.toolbar.setNavigationOnClickListener(this::backPressed);
         DialogUtils.applyInsetPadding(binding.linear , 10);
+        // Restores the picked colors before the preview reads them; the swatches are repainted here.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            backColor = savedInstanceState.getInt(STATE_BACK_COLOR, backColor);
+            binding.textColor.setBackgroundColor(textColor);
+            binding.backColor.setBackgroundColor(backColor);
+        }
         binding.mv.setContent(stringDecrypt("", 96));
         binding.mv.setTextColor(textColor);
         // The preview uses half the slider value, so 120 becomes 60 here, while showLed passes the
